Paper results shown in this quiz result dialog can never report back to the screen that opened them. Only the transaction-based result takes a listener. A paper result is always shown without one, so pressing save on it just closes the dialog and the caller is never told. Screens that show a paper result and need to react to save, for example to refresh or move on, have no way to do it.

A paper result should optionally accept the same listener and receive the same value on save as the transaction result. Existing ways of opening the dialog should behave exactly as they do now.

Today the dialog has two constructors. One takes a QuestranshdrModel together with an IDialogListener. The other takes a PaperModel and sets no listener. In initControls the branch is chosen by the listener rather than by the models. If iDialogListener is non-null, only the transaction model is read. Otherwise paperModel is read. The save button sends 1 to the listener only when one exists, then dismisses. So the paper case is tied to "no listener" by construction. Adding a listener to a paper result would send initControls down the transaction branch, where model is null, and leave every view with its layout text. That coupling is the real cause of the gap. It is not enough to add a parameter. The branch condition also has to follow the data.

I want a third constructor taking a PaperModel and an IDialogListener. The existing paper constructor delegates to it with a null listener, so that path stays as it is. In initControls the choice becomes model first, then paperModel, and the listener is ignored for display. The save handler already does the right thing, sending 1 when a listener is present and dismissing either way, so it needs no change. Its comment also stays true.

The other shape the code suggests is keeping the listener test and nesting a paperModel check inside the listener branch. That would give a third copy of the same five setText calls, which are already duplicated almost verbatim between the two branches. Instead I fold the view filling into one private helper. It takes the already formatted strings for total, right, wrong, result label and percentage, and it prefixes "Total Question " and "Percentage " and appends "%" exactly as the current calls do. Each branch then only extracts values from its own model. Because the getters' types differ between the two models, passing strings keeps the helper independent of them. String.valueOf and DecimalFormat.format are applied just as today, so the text is identical.

Existing paths must not change. The transaction constructor sets model and a listener. Under the new order model is non-null, so the same values are shown as before. If someone passes a null QuestranshdrModel with a listener, paperModel is also null, so nothing is filled, which matches today. The two-argument paper constructor leaves the listener null and model null, so the paper branch runs and save only dismisses, as now.

Take a result with totalq 10, correctq 7, wrongq 3 and a percentage of 70. Both today and afterwards the views read "Total Question 10", "7", "3" and "Percentage 70%". With a percentage of 66.6667 the default DecimalFormat still gives "Percentage 66.667%" in common locales, and the existing comment about that stays beside the formatting. The new case is a paper result opened with a listener. Today it cannot be built at all. Afterwards it shows the paper values and the listener receives 1 on save. Closing with back still notifies nobody.

There is one compile-time edge. With two three-argument constructors, a call passing a literal null as the second argument becomes ambiguous. Any such call previously resolved to the transaction constructor, so it would no longer compile. Passing a null model that way is pointless, and probably no caller does it. Typed variables resolve as before. Inside the delegating constructor the argument is typed PaperModel, so this(context, model, null) is unambiguous.

Several comments become false and need mending. The file header says the source is either a QuestranshdrModel with a listener or a PaperModel alone. The paper constructor's doc says the null listener steers initControls to the paper branch. The branch comment says the choice is made by the listener. All three must describe the model-first selection and the optional listener for paper results.

A test should pin down four things. A paper dialog built with a listener fills all five views from the PaperModel and calls userSelectedAValue(1) once on save before dismissing. A paper dialog without a listener fills the same text and calls nothing. A transaction dialog still fills from QuestranshdrModel. A transaction dialog with a null model leaves the views untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a quiz's score in a dialog: total questions, right and wrong counts, a result label and a
- * percentage. The constructor decides the source, either a QuestranshdrModel with a listener or a
- * PaperModel alone. onCreate sizes the window, then initControls fills the views and wires the
+ * percentage. The constructor decides the source, either a QuestranshdrModel or a PaperModel, each
+ * with an optional listener. onCreate sizes the window, then initControls fills the views and wires the
  * save button, which notifies any listener and then closes the dialog.
  */
 package com.garroto.sm_parent.ActivityMenu.Dialog;
@@ -40,13 +40,22 @@
 
 
     /**
-     * Leaves the listener null, which is what steers initControls to the paper branch; with this
-     * constructor the save button only dismisses.
+     * Shows a paper result without a listener; with this constructor the save button only
+     * dismisses.
      */
     public QuizResult_Dialog(@NonNull Context context, PaperModel model) {
+        this(context, model, null);
+    }
+
+    /**
+     * Shows a paper result and, like the transaction constructor, sends 1 to the listener when the
+     * save button is pressed. A null listener behaves as the two-argument constructor.
+     */
+    public QuizResult_Dialog(@NonNull Context context, PaperModel model, IDialogListener iDialogListener) {
         super(context);
         con=context;
         this.paperModel=model;
+        this.iDialogListener=iDialogListener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +86,24 @@
         btnsave= findViewById(R.id.btnsave);
 
 
-        // The branch is chosen by the listener, not by the models: with a listener only the
-        // transaction model is used, and if it is null the views keep their layout text.
-        if(iDialogListener!=null) {
-            if (model != null) {
-                tvtotalques.setText("Total Question " + String.valueOf(model.getTotalq()));
-                tvright.setText(String.valueOf(model.getCorrectq()));
-                tvwrong.setText(String.valueOf(model.getWrongq()));
-                tvresult.setText(String.valueOf(model.getLov()!=null?model.getLov().getStxt():""));
-                // Formats with the default locale's pattern, so in common locales a value like
-                // 66.6667 prints as 66.667.
-                DecimalFormat df = new DecimalFormat();
-                tvper.setText("Percentage " +df.format(model.getPercentage()) + "%");
-            }
-        } else if (paperModel != null)
-        {  tvtotalques.setText("Total Question " + String.valueOf(paperModel.getTotalq()));
-            tvright.setText(String.valueOf(paperModel.getCorrectq()));
-            tvwrong.setText(String.valueOf(paperModel.getWrongq()));
-            tvresult.setText(String.valueOf(paperModel.getLov()!=null?paperModel.getLov().getStxt():""));
+        // The branch is chosen by the models, not by the listener: the transaction model wins when
+        // it is set, otherwise the paper model is shown; with neither the views keep their layout text.
+        if (model != null) {
+            // Formats with the default locale's pattern, so in common locales a value like
+            // 66.6667 prints as 66.667.
             DecimalFormat df = new DecimalFormat();
-            tvper.setText("Percentage " +df.format(paperModel.getPercentage()) + "%");
+            showResult(String.valueOf(model.getTotalq()),
+                    String.valueOf(model.getCorrectq()),
+                    String.valueOf(model.getWrongq()),
+                    String.valueOf(model.getLov()!=null?model.getLov().getStxt():""),
+                    df.format(model.getPercentage()));
+        } else if (paperModel != null) {
+            DecimalFormat df = new DecimalFormat();
+            showResult(String.valueOf(paperModel.getTotalq()),
+                    String.valueOf(paperModel.getCorrectq()),
+                    String.valueOf(paperModel.getWrongq()),
+                    String.valueOf(paperModel.getLov()!=null?paperModel.getLov().getStxt():""),
+                    df.format(paperModel.getPercentage()));
         }
 
         btnsave.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +121,14 @@
 
     }
 
+    private void showResult(String total, String right, String wrong, String result, String percentage) {
+        tvtotalques.setText("Total Question " + total);
+        tvright.setText(right);
+        tvwrong.setText(wrong);
+        tvresult.setText(result);
+        tvper.setText("Percentage " + percentage + "%");
+    }
+
 
 
 }
